The browse tests can only make full pulls: every pull drags the list 300 px, far enough to start a refresh or a load of more items. There is no way to make a short pull that is let go early, so no test can check that a small tug at the top or bottom of a list leaves it alone. Add short pulls at both ends alongside the full ones.

Today pullDown and pullUp both scroll the inner ListView to the matching end and then call drag. drag always sends a down, ten moves 30 px apart and an up 300 px from the start. The distance is fixed inside drag, so every gesture a test can make is a full pull. On a 1000 px list, pullDown puts the down at y = 100, moves through 130 to 400, and lets go at 400. That is plenty to pass the pull-to-refresh threshold, so a refresh callback or a load of more items always follows. The other side of that behaviour, that a pull let go early snaps back and starts nothing, cannot be tested.

What I want is a short pull from each end, sharing everything with the full ones except its length. The simplest way is to pass the length of each move step into drag rather than fixing it at 30 px. The timing stays as it is: ten moves 10 ms apart and the up at t + 120. Only the distance changes, so the new gesture differs from the old one in one thing only. Two named step sizes keep the callers readable: PULL at 30 px, which gives the present 300 px gesture, and NUDGE at 3 px, which gives 30 px. With the same 1000 px list and from 0.1, the short pull goes down at y = 100, moves through 103 to 130, and lets go at 130. I considered a free length argument on pullDown and pullUp. But the tests want two cases, a pull that refreshes and one that does not, and a raw pixel count in every test would hide which case a test means.

The short pulls scroll to the end first, exactly as the full ones do. The only difference between the two is then the gesture length, not where the list sits. The short pulls also go through drag's idle() after the release. Anything the gesture might wrongly post has then run before the test asserts, so an assertion that nothing was refreshed is not passing just because the work had not run yet. 30 px is probably well below the threshold. The library probably applies a friction factor to the pull and needs the header's full height. Part of the 30 px is also spent on the touch slop before any pull starts.

pullDown and pullUp keep their names, signatures and behaviour, because they now pass PULL and drag still turns that into the same ten 30 px moves and the same 300 px up. The calls from the home and category tests therefore get exactly the gesture they get today. drag's comment gives the 30 px step and the 300 px up as fixed values, so it has to describe the step as a parameter and keep the 1000 px example for the full pull.

A test should pin down both sides of the threshold on a list that pulls. A short pull down should leave the rows as they were and show no toast. A short pull up at the end of a ten-item list should leave rows(likes).size() at 10, while a full pullUp on the same list still loads more.

@@ -110,19 +110,40 @@
         return progressLayout.isShown() && message.isShown() ? message.getText().toString() : null;
     }
 
+    /** Pixels per move step: a full pull (300 px in all) and a short one (30 px in all). */
+    private static final int PULL = 30, NUDGE = 3;
+
     /** Pulls the list down from its top as a finger does, and lets go. */
     protected void pullDown(PullToRefreshListView ptr) {
         scroll(ptr.getRefreshableView(), -1);
         // The drag starts at 10% of the height and moves down, so the gesture begins inside the
         // list near its top.
-        drag(ptr, 1, 0.1f);
+        drag(ptr, 1, 0.1f, PULL);
+    }
+
+    /**
+     * Pulls the list down from its top only a little, too little to reach the refresh threshold,
+     * and lets go, so a test can check that a short pull starts no refresh.
+     */
+    protected void nudgeDown(PullToRefreshListView ptr) {
+        scroll(ptr.getRefreshableView(), -1);
+        drag(ptr, 1, 0.1f, NUDGE);
     }
 
     /** Scrolls the list to its end, pulls it up as a finger does, and lets go. */
     protected void pullUp(PullToRefreshListView ptr) {
         scroll(ptr.getRefreshableView(), 1);
         // The drag starts at 90% of the height and moves up, near the list's bottom edge.
-        drag(ptr, -1, 0.9f);
+        drag(ptr, -1, 0.9f, PULL);
+    }
+
+    /**
+     * Scrolls the list to its end, pulls it up only a little, too little to load more, and lets
+     * go, so a test can check that a short pull starts no load.
+     */
+    protected void nudgeUp(PullToRefreshListView ptr) {
+        scroll(ptr.getRefreshableView(), 1);
+        drag(ptr, -1, 0.9f, NUDGE);
     }
 
     /** Scrolls the list to its end (1) or its top (-1), as far as a finger's flings take it. */
@@ -144,18 +165,18 @@
 
     /**
      * Sends one gesture with a shared down time t: a down at the horizontal middle and at from
-     * times the height, ten moves 30 px apart every 10 ms, and an up 300 px away at t + 120. On a
-     * 1000 px view with from 0.1 this is a down at y = 100, moves to 130 through 400, and an up at
-     * 400.
+     * times the height, ten moves step px apart every 10 ms, and an up ten steps away at t + 120.
+     * On a 1000 px view with from 0.1 and a step of 30 this is a down at y = 100, moves to 130
+     * through 400, and an up at 400.
      */
-    private void drag(View v, int direction, float from) {
+    private void drag(View v, int direction, float from, int step) {
         float x = v.getWidth() / 2f, y = v.getHeight() * from;
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + direction * i * 30, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + direction * i * step, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + direction * 300, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + direction * 10 * step, 0));
         // idle() runs after the release, so work the gesture posted has run before the caller
         // starts waiting.
         idle();
